When a subscription's device list changes by more than three devices between two checks, the user hears about only three of them. The other newly connected or unlinked devices are never mentioned, and the new list is then remembered, so they are not reported later either. An unfamiliar device can therefore join without the user learning of it. Please make sure every connected or unlinked device is named to the user, without raising a separate notice for each one in a large change. Changes of up to three devices in either direction should look exactly as they do now.

The comparison in devices takes the stored list prev and the fresh list l and looks at them in both directions. Devices that are in l but not in prev are announced as connected, and ids that are in prev but no longer in l are announced as unlinked. This phone, whose id is in mine, is skipped both ways. Each direction ends in take(3), so a fourth device and any after it are discarded before tell is called.

The discarded devices are lost for good, not merely postponed. Right after the comparison the code builds a new JSONObject from the whole of l to remember the current list, and that includes devices nobody was told about. On the next pass those ids count as already known, so the comparison finds nothing new. The limit itself is sensible, because a burst of separate notifications is unpleasant, but here it silently hides information.

Suppose prev holds this phone and one tablet, and l holds both of them plus five new devices A, B, C, D and E. Under the present lines the filter yields five devices, take(3) keeps A, B and C, and the user gets three notices titled "Подключено новое устройство". Nothing mentions D or E. With the change the same three notices appear, followed by one titled "Подключено ещё 2 устройства", whose text names «D» and «E».

The unlinking direction behaves the same way. If four stored ids are missing from l, three are reported today and the fourth vanishes. With the change the fourth gets a notice titled "Отвязано ещё 1 устройство", with the title saved in prev. When three or fewer devices change, drop(EACH) leaves an empty list, the helper returns at once, and the user sees the same notices as before.

I considered two simpler ways. Raising or removing the limit would name everybody, but it would bring back the burst that take(3) prevents. Replacing all notices with a single summary once the limit is exceeded would be compact, but it would change what the user sees for the first three devices, including the advice attached to each new one. Keeping the first three and adding at most one shared notice per direction bounds the total at eight for a pass and leaves the familiar part alone.

Another option is to remember only the devices that were announced and let the others surface on the next pass. That would make the stored list disagree with the real one, and it would spread one event over several checks with no obvious reason. I prefer to tell everything in the pass where it is discovered. The stored data then keeps its format and meaning, and nothing saved on a user's phone needs converting.

The shared notice should go through tell with the same "n_dev" flag, the "devices" screen and the subscription id as its argument. That way it obeys the same setting as the individual notices. It also follows the same choice between Inbox and Notifier.show, so a large change that follows the user's own request is filed quietly along with the first three. The keys are "adds" or "dels" followed by the subscription id, so the two directions and different subscriptions use different keys. A later shared notice for the same subscription and direction probably replaces the earlier one in the system shade, which seems acceptable.

The wording needs some care, because Russian nouns change with the number. A small function returns the count with the right form: 1 gives "устройство", 2 to 4 give "устройства", and 5 gives "устройств". The range 11 to 14 has to be tested first, since 11 ends in 1 but still takes "устройств", while 21 goes back to "устройство". The verbs "Подключено" and "Отвязано" fit every count. The advice says "отвяжите лишние", so it reads correctly for one device as well as for several.

The limit now matters in three places: the two individual loops and the helper that takes what is left. If those numbers drifted apart, a device would be either named twice or skipped again, so I give the limit one name, EACH, and use it everywhere. I put no cap on the number of titles in the shared text, because cutting that list would recreate the gap in a smaller form. The signature of devices does not change, so Cabinet.kt can keep passing its list, total and start time as it does today.

A test should store a list and then pass one with exactly three new devices, expecting three notices and no shared one. With four and five new devices it should expect one shared notice that names only those after the third. The same cases belong to unlinking, and a change in both directions at once should give each its own shared notice. The noun forms deserve checks at 1, 2, 5, 11 and 21. A second pass with the same list should raise nothing.

@@ -4,7 +4,8 @@
  * data whose start time from predates that stamp or an already accepted newer result for the same
  * key. tell then shows a system notification or, within 30 seconds of an own request or when
  * quiet, files it in Inbox. me, subs, devices and reset share the object lock, so the baselines
- * and fromByKey change one call at a time.
+ * and fromByKey change one call at a time. devices gives the first EACH changed devices in each
+ * direction a notice of their own and names all the others in one shared notice.
  */
 package com.garsatro.vpn
 
@@ -36,6 +37,12 @@
         "^/subscription/(devices|revoke|renew|trial|purchase-tariff(?!/preview))" +
                 "|^/gift/activate|^/promocode/activate"
     )
+
+    /**
+     * How many connected, and how many unlinked, devices get a separate notice in one pass; the
+     * others are named together in one more.
+     */
+    private const val EACH = 3
 
     /** Отметить свой собственный запрос (GET не считается). */
     fun sent(method: String, path: String) {
@@ -72,6 +79,18 @@
     }
 
     fun now() = SystemClock.elapsedRealtime()
+
+    /** Число со словом в нужной форме: 1 устройство, 2 устройства, 5 устройств. */
+    private fun pieces(n: Int): String {
+        val word = when {
+            // 11–14 are exceptions to the last-digit rule, so they are checked first.
+            n % 100 in 11..14 -> "устройств"
+            n % 10 == 1 -> "устройство"
+            n % 10 in 2..4 -> "устройства"
+            else -> "устройств"
+        }
+        return "$n $word"
+    }
 
     private fun tell(
         ctx: Context, flag: String, key: String,
@@ -87,6 +106,18 @@
         if (quietly || own()) Inbox.add(
             ctx, Msg("l$id", title, text, open, arg, "", System.currentTimeMillis() / 1000, true, true)
         ) else Notifier.show(ctx, id, title, text, open, arg, Ping.night())
+    }
+
+    /** Общее извещение об устройствах сверх первых EACH; если таких нет, молчит. */
+    private fun more(
+        ctx: Context, key: String, sid: Long,
+        verb: String, lead: String, names: List<String>, tail: String = ""
+    ) {
+        val rest = names.drop(EACH)
+        if (rest.isEmpty()) return
+        tell(ctx, "n_dev", key,
+            "$verb ещё ${pieces(rest.size)}",
+            "$lead: ${rest.joinToString()}.$tail", "devices", sid)
     }
 
     @Synchronized
@@ -178,20 +209,27 @@
         val name = p.getString("n_$sid", null)?.let { " «$it»" } ?: ""
 
         if (prev != null) {
-            // This phone is skipped, and at most three notices are raised in each direction.
-            l.filter { it.hwid != mine && !prev.has(it.hwid) }.take(3).forEach {
+            // This phone is skipped. In each direction the first EACH devices are announced one by
+            // one, and more names the others in a single notice.
+            val added = l.filter { it.hwid != mine && !prev.has(it.hwid) }
+            added.take(EACH).forEach {
                 tell(ctx, "n_dev", "add${it.hwid}",
                     "Подключено новое устройство",
                     "«${it.title}» теперь в подписке$name. Если это не вы, отвяжите его и перевыпустите ключ.", "devices", sid)
             }
+            more(ctx, "adds$sid", sid, "Подключено", "Также в подписке$name",
+                added.map { "«${it.title}»" },
+                " Если это не вы, отвяжите лишние и перевыпустите ключ.")
             // Stored ids absent from the new list are reported with their saved titles.
-            prev.keys().asSequence().toList()
+            val gone = prev.keys().asSequence().toList()
                 .filter { it != mine && l.none { d -> d.hwid == it } }
-                .take(3).forEach {
-                    tell(ctx, "n_dev", "del$it",
-                        "Устройство отвязано",
-                        "«${prev.optString(it)}» больше не в подписке$name.", "devices", sid)
-                }
+            gone.take(EACH).forEach {
+                tell(ctx, "n_dev", "del$it",
+                    "Устройство отвязано",
+                    "«${prev.optString(it)}» больше не в подписке$name.", "devices", sid)
+            }
+            more(ctx, "dels$sid", sid, "Отвязано", "Больше не в подписке$name",
+                gone.map { "«${prev.optString(it)}»" })
         }
         // Запоминаем текущий список: hwid -> название.
         val m = JSONObject(); l.forEach { m.put(it.hwid, it.title) }
